The custom-workout list screen is harder to read and change than it needs to be. Its setup checks for the required views in a three-level nest of ifs that carries a separate variable just to name the missing view. The list loader fills a brand-new list in three steps and notifies an adapter nothing is watching yet. The same view casts appear over and over. I want the screen tidied so each step says what it does once. The order of view checks, the exception text, ad loading, the banner's visibility and what the list shows must all stay exactly as they are.

The setup in onCreate inflates the layout and then checks three required views: the ad view, the add button and the workout list. Each check is nested inside the previous one. Before each lookup, an int called missingId is set to the id about to be looked up. If a lookup comes back null, control falls out of every nested block to a shared tail. That tail turns missingId into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. All the real work happens four levels deep, inside the innermost if: building the binding, setting the content view, creating the preference store and list helper, requesting the ad and calling loadWorkouts. The method then ends with a bare return so the code never reaches the throw.

This shape works, but it mixes two jobs: finding a view, and reporting which view is missing. The missingId bookkeeping exists only because the throw lives at the bottom instead of next to the lookup that failed. Anyone adding a fourth required view has to remember to update missingId before the new lookup, or the message names the wrong view. I want a small static helper, requireView, that does the lookup and throws straight away for the id it was given. The message it builds is the same as before. With that helper, onCreate becomes three flat lines, one per view, in the same order as today. The rest of the setup then sits at the method's normal indentation, and the trailing return and the shared throw are no longer needed.

I make the helper generic in the view type, so the caller's declared type decides the result. AdView, FloatingActionButton and RecyclerView callers then need no cast of their own. Inside, I store the lookup result as a plain View and cast to T once at the end, under an unchecked suppression. That compiles whether the library method returns a fixed View or is itself generic. If a view with the right id had the wrong class, the old code failed with a ClassCastException at the cast beside the lookup. The new code fails with the same exception at the assignment in onCreate, because the compiler inserts the check there. The difference does not matter in practice, but it is still a failure at the same point in setup.

The order of the checks is what keeps the reported name the same, so I keep adView first, then fb_add, then rc_my_workout. Take a layout that has the ad view but no fb_add. Today the first lookup succeeds, missingId becomes R.id.fb_add, the second lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of fb_add. Under the new code the first requireView call returns the ad view. The second finds nothing and throws the same text, built from the same getResourceName call on the same id. A layout missing the ad view fails on the first call in both versions and names adView. A complete layout passes all three checks and continues as before.

The ad request in onCreate cast binding.adView to AdView twice to call loadAd and setAdListener. The binding was built from the local adView a few lines earlier, so they are the same object. I call both methods on the local variable instead. The condition stays exactly as written: both isConsentRequired and canRequestAds have to be true. The comment above it stays because it is still accurate. The comment explaining why loadWorkouts comes after the binding also stays true and is kept.

In loadWorkouts, the adapter is created fresh on every call and given a new empty ArrayList as goals. The stored workouts are then copied under the WorkoutUtils class lock into another new ArrayList. After that, the empty goals list is cleared, the copy is added to it, and notifyDataSetChanged is called. The clear does nothing, because the list was created empty a few lines earlier. The addAll makes a second copy of data that is already a private copy. The notification goes to an adapter that no RecyclerView is attached to yet. Nothing observes it, and the later setAdapter call makes the list read the adapter from scratch anyway.

I hand the copied list straight to the adapter as its goals. That still meets the rule stated in the comment over the synchronized block: the copy is made from what WorkoutUtils returns, so the adapter never holds that caller's list. I keep that comment and add a short note that the copy is the adapter's own list and that there is nothing to notify. Once the notification is gone, the NotifyDataSetChanged lint suppression on the method no longer applies, so it goes too. I considered keeping the empty-list assignment and only removing the clear. That would still leave a pointless second copy, and assigning the list directly is the simpler and more honest form.

The assignment uses the raw ArrayList that the method already declares. Because the existing code assigns a new ArrayList to goals, the field is probably an ArrayList or one of its supertypes. A raw ArrayList is assignable to any of those, at most with an unchecked warning. This adds no new type dependency beyond what the method already had.

The banner visibility is an if/else that calls setVisibility twice through the same cast, once with GONE and once with VISIBLE. A single call with a conditional argument expresses the rule, hidden when empty and visible otherwise, in one place. Its comment stays, including the point that the banner shows even when no ad was requested. With three saved workouts, both versions give goals of three items and a VISIBLE banner. With none, both give an empty goals list and GONE.

For the rest of loadWorkouts, I add three private accessors at the end of the class: bannerAd, workoutListView and addWorkoutButton. Each returns the matching binding field with its cast. The casts then live in exactly one place. The list setup reads the RecyclerView once into a local and sets the layout manager and adapter on it. The add button's click listener is attached the same way as before. I give the accessors names that differ from the public binding fields and from onCreate's local variables, to avoid any confusion in reading, even though Java would allow the overlap.

I leave the binding and adConsent fields, repository, workoutAdapter, listHelper and needsReload untouched in both name and visibility. The adapter's view holder reads the activity back from the adapter's payload, reads its repository, sets needsReload and calls openCustomWorkout. All of these remain public and behave the same. openCustomWorkout, onResume, attachBaseContext, applyOverrideConfiguration and the dialog code are outside this cleanup. The unused ReminderRepository read at the top of loadWorkouts stays as it is. Removing it is not part of simplifying this flow, and it may matter through FitnessApplication.

What the user sees stays the same. The setup order is unchanged, the exception type and message text are unchanged, the ad request happens under the same condition, and the adapter is still created per call with a GridLayoutManager of span 1. The adapter's payload is still the activity, and the button still gets an ActionClickListener with code 3. One internal difference is that the adapter's goals list is now the copied list itself rather than a second copy of it.

A test should build the activity with a layout that lacks fb_add and assert that the NullPointerException message ends with the fb_add resource name. A second test should remove rc_my_workout and expect that name in the message. For loadWorkouts, a test with a stubbed workout store holding two items should check that the adapter's goals has size two and that the banner is VISIBLE. With an empty store it should check that the banner is GONE. It should also pin that goals is not the same list instance that the store returned, because the lock-and-copy comment promises that and the new direct assignment relies on the copy being made.

@@ -103,44 +103,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_my_workout, null, false);
-        // id of the first required view that is missing from the layout
-        int missingId = R.id.adView;
-        // Each check stores the next view's id in missingId before looking it up. If adView is
-        // found but fb_add is not, the exception below names fb_add.
-        AdView adView = (AdView) ViewBindings.findChildViewById(root, R.id.adView);
-        if (adView != null) {
-            missingId = R.id.fb_add;
-            FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fb_add);
-            if (addButton != null) {
-                missingId = R.id.rc_my_workout;
-                RecyclerView workoutList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rc_my_workout);
-                if (workoutList != null) {
-                    RelativeLayout layout = (RelativeLayout) root;
-                    binding = new MyWorkoutBinding(layout, adView, addButton, workoutList, 18);
-                    setContentView(layout);
-                    adConsent = new PreferenceStore(this);
-                    listHelper = new ListHelper(1);
-                    repository = FitnessApplication.instance.repository;
-
-
-                    // The ad is requested only when both isConsentRequired and canRequestAds
-                    // return true. Otherwise the ad view is left without a request.
-                    if (adConsent.isConsentRequired() && adConsent.canRequestAds()){
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        ((AdView) binding.adView).loadAd(adRequest);
-                        ((AdView) binding.adView).setAdListener(new AdLoadListener(this, 1));
-                    }
-                    // This call comes after the binding is built, because loadWorkouts reads the
-                    // ad view, list and button from it.
-                    loadWorkouts();
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message carries the full resource name of
-        // the first missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are looked up in layout order, so the exception names the first one
+        // that is missing. If adView is found but fb_add is not, it names fb_add.
+        AdView adView = requireView(root, R.id.adView);
+        FloatingActionButton addButton = requireView(root, R.id.fb_add);
+        RecyclerView workoutList = requireView(root, R.id.rc_my_workout);
+        RelativeLayout layout = (RelativeLayout) root;
+        binding = new MyWorkoutBinding(layout, adView, addButton, workoutList, 18);
+        setContentView(layout);
+        adConsent = new PreferenceStore(this);
+        listHelper = new ListHelper(1);
+        repository = FitnessApplication.instance.repository;
+
+
+        // The ad is requested only when both isConsentRequired and canRequestAds
+        // return true. Otherwise the ad view is left without a request.
+        if (adConsent.isConsentRequired() && adConsent.canRequestAds()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adView.setAdListener(new AdLoadListener(this, 1));
+        }
+        // This call comes after the binding is built, because loadWorkouts reads the
+        // ad view, list and button from it.
+        loadWorkouts();
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is missing, the exception carries the
+     * full resource name of that view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
     }
 
     @Override
@@ -219,14 +218,12 @@
      * Load the saved workouts and add them to the adapter.
      *
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void loadWorkouts(){
         ReminderRepository adManager = FitnessApplication.instance.reminderRepository;
 
         // Each call creates a new adapter and attaches it to the list, replacing the previous
         // adapter instead of updating it.
         workoutAdapter = new GoalAdapter(1);
-        workoutAdapter.goals = new ArrayList<>();
 
         ArrayList exerciseDetails;
         // The stored workouts are read while holding the WorkoutUtils class lock and copied into a
@@ -235,22 +232,20 @@
             exerciseDetails = new ArrayList<>(WorkoutUtils.loadWorkouts(this));
         }
 
-        workoutAdapter.goals.clear();
-        workoutAdapter.goals.addAll(exerciseDetails);
-        workoutAdapter.notifyDataSetChanged();
+        // The copy becomes the adapter's own list. The adapter is not attached yet, so there is
+        // nothing to notify.
+        workoutAdapter.goals = exerciseDetails;
 
         // The banner is hidden when there are no workouts and shown when there is at least one,
         // even if no ad was requested.
-        if (exerciseDetails.isEmpty()){
-            ((AdView) binding.adView).setVisibility(View.GONE);
-        }
-        else ((AdView) binding.adView).setVisibility(View.VISIBLE);
+        bannerAd().setVisibility(exerciseDetails.isEmpty() ? View.GONE : View.VISIBLE);
 
         workoutAdapter.payload = this;
-        ((RecyclerView) binding.workoutList).setLayoutManager(new GridLayoutManager(this, 1));
-        ((RecyclerView) binding.workoutList).setAdapter(workoutAdapter);
-
-        ((FloatingActionButton) binding.addButton).setOnClickListener(new ActionClickListener(this, 3));
+        RecyclerView workoutList = workoutListView();
+        workoutList.setLayoutManager(new GridLayoutManager(this, 1));
+        workoutList.setAdapter(workoutAdapter);
+
+        addWorkoutButton().setOnClickListener(new ActionClickListener(this, 3));
     }
 
     /**
@@ -267,4 +262,25 @@
         intent.putExtras(extras);
         startActivity(intent);
     }
+
+    /**
+     * The banner ad from the binding.
+     */
+    private AdView bannerAd() {
+        return (AdView) binding.adView;
+    }
+
+    /**
+     * The list that shows the saved workouts.
+     */
+    private RecyclerView workoutListView() {
+        return (RecyclerView) binding.workoutList;
+    }
+
+    /**
+     * The button that opens the dialog for a new workout.
+     */
+    private FloatingActionButton addWorkoutButton() {
+        return (FloatingActionButton) binding.addButton;
+    }
 }
